When the first page comes back empty, the empty state only appears if the owner calls markEndReached after hideLoading. The other order leaves a blank grid with no message. The empty state should stay visible whichever order the owner uses.

Today hideLoading clears both flags and then hides the center view and the footer unconditionally. markEndReached sets endReached, hides the footer and, when items is empty, shows the "no items" state in the center view. These two calls work against each other. A plausible owner handling an empty first page calls addItems with an empty list, then markEndReached, then hideLoading. The empty state is shown and then hidden again by the very next call, so the user sees an empty grid with no loading, no error and no message. It only works if hideLoading happens to come first.

The cleanest fix is in hideLoading itself. Finishing a load should not hide a center state that is still the right one. When endReached is true and items is empty, the center view must show the empty state, not be hidden. Otherwise it is hidden exactly as before. I prefer this to reordering or guarding inside markEndReached. Skipping the empty view there while loading is still true would break owners that never call hideLoading after markEndReached. Fixing hideLoading keeps both orders working and changes no caller-visible signature. I also document on markEndReached that the order does not matter, so subclasses like UserTileAdapter can rely on it.

Edge cases:
- A non-empty grid behaves as before, because the center view is hidden when items has tiles.
- An empty grid that has not reached the end still has its center view hidden by hideLoading, which is today's behaviour. That is likely a transient state before addItems or showError.
- refresh resets endReached to false and shows loading, so a stale empty state cannot survive a refresh.
- The footer is still always hidden.

Examples: a first page with zero tiles, handled as addItems, then markEndReached, then hideLoading, currently ends with centerView hidden. With the fix it ends with centerView showing no items. A first page with 20 tiles in the same order hides centerView both before and after. A test should pin both call orders for an empty first page and check that the center view ends in the empty state.

@@ -90,8 +90,13 @@
     public void hideLoading() {
         loading = false;
         busy = false;
-        centerView.hide();
         footerView.hide();
+        if (endReached && items.isEmpty()) {
+            // markEndReached may come first: keep the empty state instead of a blank grid.
+            showEmptyView();
+        } else {
+            centerView.hide();
+        }
     }
 
     public void showError(RetrofitError retrofitError) {
@@ -109,6 +114,10 @@
         centerView.showNoItems();
     }
 
+    /**
+     * No more pages; shows the empty state when no tile is loaded. May be called before or after
+     * hideLoading.
+     */
     public void markEndReached() {
         endReached = true;
         footerView.hide();
